Copying or moving into an album silently destroys files. When the chosen album folder already holds a different file with the same name as a selected one, that file is overwritten with the selected file's bytes. On a move, the selected original is then deleted as well, so the folder's own photo or video is gone for good.

Copy and Move should never replace a file that is already in the target folder. The incoming file should be kept alongside it under a free name, in the familiar "name (1).ext" style. Copies must stay non-destructive.

Today, for every selected item, `onItemClick` builds the target as `new File(folder, from.getName())`. It skips the item only when that target is the source file itself, then calls `copy(from, to)`. `copy` opens a `FileOutputStream` on the target, and the comment there states that this overwrites any file of the same name. So the only name collision the code guards against is the file colliding with itself. A different file that merely shares the name is truncated and rewritten. On a move, the source is then deleted because the copy returned normally.

Take an album folder that already holds IMG_1.jpg and a selection containing /a/IMG_1.jpg, a different picture. Under the present lines, folder/IMG_1.jpg ends up with /a/IMG_1.jpg's bytes and the album's original picture is lost. With action 1, /a/IMG_1.jpg is also deleted. The scanner is handed both paths, and the media store is left with one picture where there were two. Camera-style names repeat across folders often enough that this is a realistic way to lose data.

The wanted behaviour is to keep both files. I add a small static helper that, given the folder and a name, returns the plain name when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. In the example, the copy lands at folder/IMG_1 (1).jpg, the album's IMG_1.jpg is untouched, and on a move /a/IMG_1.jpg is deleted only after its bytes are safely in the new file. The scanner then gets "folder/IMG_1 (1).jpg" and "/a/IMG_1.jpg", so the store gains the new file and drops the moved one.

The order of checks matters. The existing `to.equals(from)` test must run on the plain name first. A file that is already in the chosen folder should still be skipped, not duplicated as "name (1)". A move of it should still be a no-op, not a copy-then-delete under a new name. So the plain target is built and compared as before, and only afterwards is `to` replaced by the free name. Skipping or erroring on a collision is the other obvious option. Skipping would leave the user's move half done with no feedback, and this screen has no error UI at all, since a failed copy is only logged. Choosing a free name needs no dialog and matches what file managers usually do.

The extension split uses the last dot, but only when that dot is past index 0. A hidden file like .nomedia then becomes ".nomedia (1)" rather than " (1).nomedia", and a name without any dot, such as "notes", becomes "notes (1)". A name like "a.b.jpg" becomes "a.b (1).jpg". Two selected files with the same name from different folders are handled naturally: the first takes the plain name, and because it now exists, the second gets " (1)". The exists-then-open sequence is not atomic, but nothing else on this screen writes into the folder, and `FileOutputStream` would at worst behave as it does today.

Beyond `onItemClick` and the new helper, three comments change. The header comment and the class comment should say that files keep their name only when it is free. The comment in `copy` about overwriting becomes misleading, because its caller now always passes a name that does not exist. The skip comment stays true as it is. Nothing about the intent extras, the action and type values, or the finish-after-scan flow changes, so the launch from the main screen keeps working unchanged.

A test should pin down several cases. Copying into a folder that holds a different file of the same name leaves that file's bytes intact and creates "name (1).ext" with the source's bytes. A move in the same situation deletes the source only after the numbered copy exists. A file already in the target folder is still skipped, with no numbered duplicate. A second collision yields " (2)". Extensionless and leading-dot names get the suffix at the end.

@@ -1,8 +1,8 @@
 /*
  * Copies or moves the selected files into the folder of an album picked from a list. onCreate
  * reads the action and the shared selection list from the extras and fills the album list. A tap
- * copies each file byte by byte, deletes the source on a move, then rescans both the old and new
- * paths and closes.
+ * copies each file byte by byte, under a numbered name when the folder already holds a file of that
+ * name, deletes the source on a move, then rescans both the old and new paths and closes.
  */
 package com.ValroTro.Activity;
 
@@ -33,6 +33,7 @@
 /**
  * Copy to / Move to: lists the album folders; a tap copies ("action" 0) or moves ("action" 1) the
  * selection of the Images ("type" 0) or Videos ("type" 2) page into that folder, then finishes.
+ * Files already in the folder are never replaced: a clashing name gets " (1)", " (2)" and so on.
  */
 public class Activity_CopyMove_Data extends AppCompatActivity implements ItemClickListener {
 
@@ -69,6 +70,8 @@
             if (to.equals(from)) {
                 continue;
             }
+            // A different file of that name already in the folder is kept; the copy takes a free name.
+            to = freeTarget(folder, from.getName());
             try {
                 copy(from, to);
                 // The source is deleted only after copy returned without an exception, so a failed
@@ -90,9 +93,30 @@
         finish();
     }
 
+    /**
+     * Returns a file in folder that does not exist yet: name itself when it is free, otherwise the
+     * base name followed by " (1)", " (2)" and so on, before the extension.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (hidden file) belongs to the base name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
+    }
+
     private static void copy(File from, File to) throws IOException {
-        // try-with-resources closes both streams even when read or write throws; FileOutputStream
-        // overwrites any file of the same name at to.
+        // try-with-resources closes both streams even when read or write throws; the caller passes
+        // a name from freeTarget, so FileOutputStream does not overwrite an existing file.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int read;
